The chart should show clearly where markerValue falls in the distribution. Today only the badge marks it. The badge hangs at a height not tied to the curve, can cover the point it refers to, and runs past the left or right edge for values near either end of the scale. Mark the exact point on the curve, connect it to the chart bottom, and make the segment containing the value stand out from the others. Keep the badge inside the chart, just above the point where there is room. Values outside the scale should be marked at the nearest end.

The last step of invoke takes the curve point for markerValue, centres a box of 54dp by 38dp on its x, and uses its y directly as the top of the box. The painter and the pre-measured text go into that box. Nothing else in the drawing says where the value lies, so the badge carries the whole message, and it carries it imprecisely.

The vertical position is the first problem. The curve occupies the area below topOffset, so the visible point for a value is at its y plus topOffset, whereas the badge top is at the bare y. The distance from the badge's lower edge to the curve is therefore topOffset minus 38dp. That distance depends on the chart height and the screen density, and nobody chose it.

Take chartBottom 300, where topOffset is 60, and a marker whose y is 180. The curve passes at 240. At density 1 the badge covers 180 to 218 and floats 22 pixels above the curve. At density 3 the badge is 114 pixels high and covers 180 to 294, so it hides the very point it describes.

The horizontal position is the second problem. The left edge is marker.x minus half the badge width, with no limit. At density 1 on a chart 400 wide, a marker at x 10 puts the left edge at -17. A marker at x 395 puts the right edge at 422. Depending on whether a parent clips, the badge is either cut off or painted over whatever sits next to the chart.

I want to separate two jobs that the badge does alone now. The exact position should be shown by something drawn at the true point, and the badge should be a label that may move a little to stay readable. So I draw a dot on the curve and a dashed guide from it to chartBottom, and I place the badge relative to the dot. Merely clamping the badge would be simpler, but then a badge pushed in from the edge would point at the wrong value with nothing to correct it.

The badge's top becomes the curve y, minus the dot radius of 7dp, minus a gap of 4dp, minus the badge height. In the density 1 example that is 240 - 11 - 38 = 191, so the badge ends at 229 and the dot begins at 233. At density 3 it is 240 - 33 - 114 = 93, so the badge ends at 207 and the dot begins at 219. The gap is now the same in dp on every screen.

Near the peak of a short chart there may be no room above the curve, so I limit the top to 0. At density 3 with the curve at 60, the unclamped top would be -87; the badge then covers 0 to 114 and still hides the dot. Today's code gives a top of 0 for that same point, so it is no worse, and the guide still shows the x below the badge. I considered enlarging topOffset to reserve room, but that would change the shape of the whole curve on small charts for the sake of the label.

For the horizontal limits I apply the right limit first and then the left one, instead of using coerceIn. On a canvas narrower than the badge, size.width minus the badge width is negative, and coerceIn throws when its minimum exceeds its maximum. With the two separate calls, such a canvas gets a left edge of 0. In the examples above, x 10 gives a left edge of 0 instead of -17, and x 395 gives 346 instead of 368.

A value outside the scale needs a decision too. At present markerValue goes into curvePoint unchecked, and for a value beyond the last step the resulting x is probably off the chart. I limit the value itself rather than the x, because a clamped x combined with the y of some other value would put the dot off the curve. Limiting the value to the first and last entries of sizeSteps keeps x and y consistent. The badge text comes in already measured, so it still shows the caller's own figure.

For the segment, I take the first index from 1 upward whose step is at least the limited value. With steps 0, 25, 50, 75 and 100, the value 60 belongs to segment 3, a value exactly at 50 belongs to segment 2, and 0 belongs to segment 1. A value of 120 is limited to 100 and lands in segment 4. Each value selects one segment, so a value on a step does not light up both neighbours. I leave the result nullable, and if no segment matches, simply none is emphasised.

The fill strengths are 0.6, 0.4 and 0.2 according to distance from the middle. Adding a fixed amount to the marked segment's alpha would not work well: an outer segment raised from 0.4 to 0.6 would look identical to the central one beside it. A flat 0.8 is stronger than every regular value, so the marked segment is distinct wherever it is. The other segments keep their present strengths, and the comment about alphas by distance needs a remark about this exception.

Drawing order matters. The percentage text is placed around the middle of the segment, which is also where the guide can run. I therefore draw the guide right after the marked segment's fill and before its percentage, so the text stays on top. The dot waits until the loop has finished, because a neighbouring segment drawn later could otherwise cover half of it, and the badge comes after the dot. The guide uses LabelColor, since CurveColor would hardly show against a fill of the same colour at 0.8.

The badge code also moves into small DrawScope extensions next to the guide and the dot, so invoke reads as a sequence of steps. The translation around the painter keeps its try and finally, because a throwing painter must still leave the canvas unshifted. The text stays centred in the box and raised by 3dp. The constructor keeps its parameters, so creating and passing an instance works as before.

A test should render into a bitmap of fixed size and density, with a painter that fills its box in one solid colour. It should check that the box stays within the canvas for markers at the first and last step, and that its lower edge ends 4dp above the dot when there is room. Further cases should cover a value on an inner step, which must strengthen only the segment ending there, and a value past the last step, which must give the same marker position as the last step itself. A canvas narrower than 54dp should draw without throwing.

@@ -3,14 +3,18 @@
  * draw lambda is expected. Each call recomputes every position from drawScope.size. It first draws
  * a gray grid with one vertical line and one label per sizeSteps entry. It then strokes a curve
  * segment for each neighbouring pair of steps and fills each segment down to the chart bottom,
- * more strongly toward the middle. Last, it places the badge painter and its pre-measured text at
- * the point for markerValue.
+ * more strongly toward the middle and strongest in the segment that holds markerValue. A dashed
+ * guide and a dot mark the exact point for markerValue on the curve. Last, it places the badge
+ * painter and its pre-measured text above that dot, kept inside the chart. A markerValue outside
+ * the scale is marked at the nearest end.
  */
 package app.screens2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +27,17 @@
 import theme.Gray
 import theme.LabelColor
 
+// Fill of the segment that holds the marker; stronger than any fill chosen by distance.
+private const val MarkedFillAlpha = 0.8f
+
+private val MarkerDotRadius = 7.dp
+private val MarkerDotCoreRadius = 4.dp
+private val MarkerGuideWidth = 2.dp
+private val MarkerGuideDash = 4.dp
+
+// Space between the lower edge of the badge and the marker dot.
+private val MarkerBadgeGap = 4.dp
+
 class ChartDrawer(
     private val textMeasurer: androidx.compose.ui.text.TextMeasurer,
     private val scaleTextStyle: TextStyle,
@@ -95,6 +110,17 @@
         // The top 20% is kept free of the curve: with chartBottom 300, topOffset is 60 and the
         // curves span the remaining 240 pixels.
         val topOffset = chartBottom * 0.2f
+
+        // A value outside the scale is pinned to the nearest end, so the marker stays on the curve.
+        val markedValue = markerValue
+            .coerceAtLeast(sizeSteps.first())
+            .coerceAtMost(sizeSteps.last())
+        val markerPoint = curvePoint(drawScope.size.width, chartBottom - topOffset, markedValue)
+        val markerOnCurve = Offset(markerPoint.x, markerPoint.y + topOffset)
+        // A value exactly on a step belongs to the segment ending there; the first step belongs to
+        // segment 1.
+        val markedSegment = (1 until sizeSteps.size).firstOrNull { markedValue <= sizeSteps[it] }
+
         var previous = sizeSteps.first()
         for (index in 1 until sizeSteps.size) {
             val path = Path()
@@ -129,9 +155,12 @@
             // segments 2 and 3 get distance 0 (alpha 0.6) and segments 1 and 4 get distance 1
             // (alpha 0.4).
             val distance = if (index <= middle) middle - index else index - 1 - middle
-            val fillAlpha = when (distance) {
-                0 -> 0.6f
-                1 -> 0.4f
+            // The segment holding the marker is the exception: it gets the strongest fill
+            // whatever its distance.
+            val fillAlpha = when {
+                index == markedSegment -> MarkedFillAlpha
+                distance == 0 -> 0.6f
+                distance == 1 -> 0.4f
                 else -> 0.2f
             }
             // Extends the stroked curve down to the bottom and back under its start, so the fill
@@ -139,6 +168,11 @@
             path.lineTo(end.x, chartBottom)
             path.lineTo(start.x, chartBottom)
             drawScope.drawPath(path, CurveColor.copy(alpha = fillAlpha))
+
+            // Drawn before the percentage, so the text stays on top of the guide
+            if (index == markedSegment) {
+                drawScope.drawMarkerGuide(markerOnCurve, chartBottom)
+            }
 
             val valueWidth = textMeasurer.measure(current.toString()).size.width
             // Centers a box of valueWidth between the segment's start and end x.
@@ -167,33 +201,60 @@
             previous = current
         }
 
-        // Draw badge icon centered horizontally on the marker point, with its text centered on it
-        drawScope.apply {
-            val marker = curvePoint(drawScope.size.width, chartBottom - topOffset, markerValue)
-            val badgeWidth = drawScope.run { 54.dp.toPx() }
-            val badgeHeight = drawScope.run { 38.dp.toPx() }
-            val shiftLeft = marker.x - badgeWidth / 2
-            val shiftDown = marker.y
-            // Painter.draw paints from the origin, so the canvas is shifted to the badge's
-            // top-left and shifted back in finally, which keeps later drawing unshifted even if
-            // draw throws.
-            drawScope.drawContext.transform.translate(shiftLeft, shiftDown)
-            try {
-                with(badge) { draw(Size(badgeWidth, badgeHeight)) }
-            } finally {
-                drawScope.drawContext.transform.translate(-shiftLeft, -shiftDown)
-            }
-
-            val textWidth = badgeTextResult.size.width
-            val textHeight = badgeTextResult.size.height
-            // The text is centered in the badge box, then raised by 3dp.
-            drawText(
-                badgeTextResult,
-                topLeft = Offset(
-                    (badgeWidth - textWidth) / 2 + shiftLeft,
-                    (badgeHeight - textHeight) / 2 + shiftDown - 3.dp.toPx()
-                )
-            )
+        // The dot lies on top of all curve segments, and the badge on top of the dot
+        drawScope.drawMarkerDot(markerOnCurve)
+        drawScope.drawBadge(markerOnCurve)
+    }
+
+    // Dashed line from the marker's point on the curve down to the chart bottom
+    private fun DrawScope.drawMarkerGuide(point: Offset, chartBottom: Float) {
+        val dash = MarkerGuideDash.toPx()
+        drawLine(
+            color = LabelColor,
+            start = point,
+            end = Offset(point.x, chartBottom),
+            strokeWidth = MarkerGuideWidth.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    }
+
+    // Ring in the curve color with a white core, so it stands out from the curve stroke
+    private fun DrawScope.drawMarkerDot(point: Offset) {
+        drawCircle(color = CurveColor, radius = MarkerDotRadius.toPx(), center = point)
+        drawCircle(color = Color.White, radius = MarkerDotCoreRadius.toPx(), center = point)
+    }
+
+    // Centers the badge above the dot, then moves it as far as needed to stay inside the chart.
+    // The left limit is applied last, so a chart narrower than the badge shows the badge's start.
+    private fun DrawScope.badgeTopLeft(point: Offset, badgeSize: Size): Offset {
+        val clearance = MarkerDotRadius.toPx() + MarkerBadgeGap.toPx()
+        val left = (point.x - badgeSize.width / 2)
+            .coerceAtMost(size.width - badgeSize.width)
+            .coerceAtLeast(0f)
+        val top = (point.y - clearance - badgeSize.height).coerceAtLeast(0f)
+        return Offset(left, top)
+    }
+
+    // Draws the badge icon for the marker point, with its text centered on it
+    private fun DrawScope.drawBadge(point: Offset) {
+        val badgeSize = Size(54.dp.toPx(), 38.dp.toPx())
+        val topLeft = badgeTopLeft(point, badgeSize)
+        // Painter.draw paints from the origin, so the canvas is shifted to the badge's top-left
+        // and shifted back in finally, which keeps later drawing unshifted even if draw throws.
+        drawContext.transform.translate(topLeft.x, topLeft.y)
+        try {
+            with(badge) { draw(badgeSize) }
+        } finally {
+            drawContext.transform.translate(-topLeft.x, -topLeft.y)
         }
+
+        // The text is centered in the badge box, then raised by 3dp.
+        drawText(
+            badgeTextResult,
+            topLeft = Offset(
+                (badgeSize.width - badgeTextResult.size.width) / 2 + topLeft.x,
+                (badgeSize.height - badgeTextResult.size.height) / 2 + topLeft.y - 3.dp.toPx()
+            )
+        )
     }
 }
